The recommended-users screen handles failures badly. If the server answers with a failure, nothing is shown: the user sees an empty or stale list and has no idea the request failed. A successful answer with no list is handed straight to the adapter. If the request errors, the progress dialog is only closed by the completion callback, which never runs on error. A click on a row that is no longer there is not filtered out. The screen should tell the user when loading failed or when there are no recommended users, never leave the loading dialog behind, and ignore clicks on rows that no longer exist.

Today `loadData` subscribes to `mWebApi.getReffer(userInfo.getId())` with three callbacks. The first passes the reply to `getRefferResponse`. The second passes the throwable to `onNetError`. The third, the completion callback, calls `dismissProgressDialog`. The dialog is opened in `doOnSubscribe`. In RxJava 1, `onError` and `onCompleted` are mutually exclusive, so on a network error the completion lambda never runs. The only chance the dialog is closed is if `onNetError` does it itself, which is probably not something this screen should rely on.

`getRefferResponse` has a single branch. When `result.isSuccess()` it takes `result.getModel()` and hands it to `mRecommanderAdapter.setItems`. Otherwise it does nothing, and its own comment says so: on failure nothing is shown and the current items stay.

So a reply with `isSuccess()` false gives today: no message, no change to the list, and the dialog closed by the completion callback. On first load the user stares at an empty list that looks exactly like "you have recommended nobody". That is misleading. The two situations need different messages.

The second weak spot is the successful reply whose model is null. Take a reply with `isSuccess()` true and `getModel()` null. Today `setItems(null)` runs, and what the adapter does with a null list probably ranges from a crash in `getItemCount` to a silently broken state. A null list on success most plausibly means "no recommended users". I want to treat it as an empty `ArrayList` and go through the same path as a genuinely empty list.

The empty list is the third case. A successful, empty reply currently shows a blank screen, which is indistinguishable from a failure. Once failures are announced, an empty result should also say so, with a short hint that there are no recommended users. The failure and empty cases then read differently to the user.

I also want to handle a null `result` itself, even though it is unlikely. In RxJava 1, `onNext` with a null value is possible if the converter yields nothing. Without handling, `result.isSuccess()` would throw inside `onNext`, which RxJava 1 routes to `onError` and then to `onNetError`. That reports a network problem that is really a bad reply. Folding null into the failure branch gives the clearer message. Both cases leave the current items untouched, which keeps the behaviour described in the class comment for failed replies.

For the messages I use a plain `Toast` built from `mContext`. The file already passes `mContext` wherever a context is needed. Android's `Toast` needs only the one import. I considered reusing something from `BaseActivity`, but I only know of `onNetError`, `showProgressDialog`, `dismissProgressDialog`, `initNetErrorView`, `initTitleViews`, `setBarTitle`, `startActivityWithAnim` and `reload` from it. `onNetError` takes a throwable and is meant for transport errors, not a server-side refusal, so it does not fit.

I wrap the toast in a small private helper. The failure message, the empty hint, and the two branches that need them then read as one line each. The helper needs a name that is unlikely to collide with anything in `BaseActivity`. A private method matching an inherited public or protected one would not compile, so I avoid a generic name like `showToast`. The texts are written inline in Chinese, like the bar title set in `onCreate`: "推荐人列表加载失败，请稍后重试" for failure and "暂无推荐人" for an empty list. I cannot read a server message because I only know `isSuccess` and `getModel` on `WebResult`. Guessing at another accessor would be inventing API.

On the error path I call `dismissProgressDialog()` before `onNetError(e)`, so the dialog is closed whatever `onNetError` does. Dismissing a dialog that is already gone is probably a no-op in the base class, since the completion path already calls it unconditionally. Dismissing first also means any net-error view shown by `onNetError` is not covered by a lingering dialog. `reload` calls `loadData` again, so it gets the same fix.

The click listener passes `position` straight into the intent. With `setItems` able to replace the list with a shorter one, or an empty one, a click dispatched for an old row can carry a position at or beyond `getItemCount()`. It can also carry -1 when RecyclerView cannot resolve the holder. `RecommanderAdapter` is installed with `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Returning early for positions outside `0` to `getItemCount() - 1` keeps such clicks from opening a home page for a row that is no longer displayed. Everything else about the click, including the `"pubUserId"` extra, stays as it is.

The class comment and the comment in `getRefferResponse` both say a failure shows nothing. That will be false, so both need rewording. Tests should pin down four things. A failed reply leaves the previous items and raises the failure toast. A null model produces an empty list plus the empty hint. A network error dismisses the dialog before `onNetError` runs. A click at position -1, or at the old size after the list shrinks, starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Lists the users recommended by the current user. onCreate builds the adapter first, then
  * attaches it to a reversed vertical RecyclerView, then requests the list. A successful reply
- * replaces the adapter's items; a failed one leaves the list unchanged. Tapping a row opens
- * MyHomePageActivity.
+ * replaces the adapter's items (a missing list counts as empty, and an empty list is announced);
+ * a failed or missing reply leaves the list unchanged and tells the user so. Tapping a row opens
+ * MyHomePageActivity; clicks on rows that no longer exist are ignored.
  */
 package com.velreno.ui.activity.myaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.velreno.ui.adapter.RecommanderAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,20 +61,41 @@
                 .doOnSubscribe(() -> showProgressDialog(R.string.loading))
                 .subscribe(listWebResult -> {
                     getRefferResponse(listWebResult);
-                }, e -> onNetError(e), () -> dismissProgressDialog()));
+                }, e -> {
+                    // onCompleted never runs after onError, so the dialog has to be closed here too.
+                    dismissProgressDialog();
+                    onNetError(e);
+                }, () -> dismissProgressDialog()));
     }
 
     private void getRefferResponse(WebResult<List<Reffer>> result) {
-        // On failure nothing is shown and the current items stay.
-        if (result.isSuccess()) {
-            List<Reffer> datas = result.getModel();
-            mRecommanderAdapter.setItems(datas);
+        // A missing or failed reply tells the user and keeps the current items.
+        if (result == null || !result.isSuccess()) {
+            showRecommanderHint("推荐人列表加载失败，请稍后重试");
+            return;
         }
+        List<Reffer> datas = result.getModel();
+        if (datas == null) {
+            // A successful reply without a list means there are no recommended users.
+            datas = new ArrayList<>();
+        }
+        mRecommanderAdapter.setItems(datas);
+        if (datas.isEmpty()) {
+            showRecommanderHint("暂无推荐人");
+        }
+    }
+
+    private void showRecommanderHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
         mRecommanderAdapter = new RecommanderAdapter(mContext);
         mRecommanderAdapter.setItemClickListener((view, position) -> {
+            // A click can arrive for a row that is gone once the items have been replaced.
+            if (position < 0 || position >= mRecommanderAdapter.getItemCount()) {
+                return;
+            }
             Intent intent = new Intent(mContext, MyHomePageActivity.class);
             // The clicked position is passed as the "pubUserId" extra.
             intent.putExtra("pubUserId", position);
